When a time picker is configured with only a start date or only an end date, the selected date the caller supplies is thrown away and the wheels always open on that bound, even when the selected date is perfectly valid. Opening a picker also overwrites the selected date in the options it was given, so a second picker built from the same options may not open where the caller asked.

A selected date that lies within whatever bounds are set should be respected, and building a picker should leave the caller's selected date alone. Missing or out-of-range dates should still fall back to a bound as they do now.

The trouble sits in normalizeSelectedTime. With both bounds set, it compares the selected date with each of them and replaces it only if it is missing or outside. The two one-sided branches do no comparison at all: if only startDate is set, currentDate becomes startDate, and if only endDate is set, currentDate becomes endDate. A caller who gives an open-ended range and a sensible selected date loses that date without any sign of it.

Take a start of 1 January 2020 at midnight, no end, and a selected date of 15 June 2023 at 09:30. The present code assigns the start to options.currentDate, and applyCurrentTime then passes 2020, 0, 1, 0, 0, 0 to setDate. The date is well after the start, so the wheels should be seeded with 2023, 5, 15, 9, 30 and whatever seconds the calendar holds. The mirrored case, a lone end of 31 December 2030 with the same selected date, opens on the last day of 2030 today and should also open on 15 June 2023.

The second half of the problem is that the method writes its answer back into options. The builder's build method hands its options object straight to the view, so two pickers built from one builder share it. Suppose the range is the year 2024 and the selected date is 10 March 2025. The first picker replaces that date with 1 January 2024 in the shared options. If the range is then widened to the end of 2025 and a second picker is built, the caller's March date would be valid, but it is already gone and the wheels open on 1 January 2024.

These two belong together, because correcting only the comparisons would create a new fault. Picture no selected date and a lone start of 1 January 2020, with the start later moved back to 1 January 2019 on the same options. Today the second picker opens on the 2019 start, since the one-sided branch always overwrites. With comparisons added but the write kept, the 2020 value stored by the first picker would look like a date the caller had chosen, it would be within range, and the second picker would open on 2020. So the method has to stop storing its result in the options.

I therefore make normalizeSelectedTime return the date to start on and only read the options. It returns the selected date when that date exists and respects every bound that is set; otherwise it returns the start if there is one, and the end if not. With no bounds and no date it returns null, which applyCurrentTime already has to handle by using the present moment. The method keeps its name and takes no arguments, so any call elsewhere that ignores a result still compiles. Code that calls it and then reads options.currentDate would notice the difference; that is probably not done anywhere, but a search is worthwhile.

Keeping the computed date in a new field of the view would also protect the options, but then applyCurrentTime, which is public, would depend on an earlier call having filled that field, and it could go stale if currentDate were changed afterwards. Asking for the date at the moment the wheels are seeded avoids both problems. applyRange is then left with just setRangeDate, and the order in setupPicker stays as it is: the controller gets its bounds first and its date second.

Comparisons stay inclusive. The present two-sided test replaces a date only if it is strictly before the start or strictly after the end, so a date equal to either bound is kept, and I carry the same limits over to the one-sided cases. A selected date before a lone start still becomes the start, and one after a lone end still becomes the end.

With both bounds set, a date past the end goes back to the start, not to the nearer end. One could argue for the nearer bound, but the existing comment spells this out as the intended outcome, with an example of a date a month past the end, so I leave it alone. A missing date with any bound also keeps opening on a bound and not on today.

One thing to check is how the controller treats a selected date far beyond a lone start, for example after its own last year. Until now such a date never reached setDate when a single bound was set. It already reaches it when there are no bounds, so this is probably no new kind of input, but it should be tried by hand once.

Tests should pin a lone start and a lone end, each with a date inside, exactly on the bound, outside, and missing. They should cover the two-sided fallback to the start, and no bounds with and without a date. Finally, one should build two pickers from the same options, changing the range in between, and assert that currentDate is still the very object, or the null, that the caller supplied. Several comments describe the rewriting of currentDate, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows a date and time wheel picker in a dialog built by BasePickerView, configured entirely from
  * TimePickerOptions. The constructor sets up the base dialog, inflates either the default layout
  * with submit and cancel buttons or a caller layout, then creates a PickerController over the view
- * with id timepicker. setupPicker checks the date bounds, pulls the selected date into range,
- * seeds the wheels and applies styling. On submit, the controller's formatted time is parsed with
+ * with id timepicker. setupPicker checks the date bounds, seeds the wheels with the selected date
+ * pulled into range, and applies styling; the selected date in the options is never rewritten.
+ * On submit, the controller's formatted time is parsed with
  * PickerController.DATE_FORMAT into a Date and given to the select listener, and every button
  * click then dismisses the dialog.
  */
@@ -68,12 +69,11 @@
     }
 
     /**
-     * Bounds are set on the controller before normalizeSelectedTime rewrites options.currentDate;
-     * applyCurrentTime runs after this and reads the normalized value.
+     * Only the bounds are set here; applyCurrentTime runs after this and pulls the selected date
+     * into them when it seeds the wheels.
      */
     public final void applyRange() {
         pickerController.setRangeDate(options.startDate, options.endDate);
-        normalizeSelectedTime();
     }
 
     public final void applyYearRange() {
@@ -83,12 +83,13 @@
 
     /**
      * Calendar.MONTH is zero-based, so January is passed as 0, and hours use the 24-hour field.
-     * With no currentDate the wheels start at the present moment.
+     * With neither a currentDate nor a bound the wheels start at the present moment.
      */
     public final void applyCurrentTime() {
         int year, month, day, hours, minute, seconds;
         Calendar calendar = Calendar.getInstance();
-        if (options.currentDate == null) {
+        Calendar selected = normalizeSelectedTime();
+        if (selected == null) {
             calendar.setTimeInMillis(System.currentTimeMillis());
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
@@ -97,12 +98,12 @@
             minute = calendar.get(Calendar.MINUTE);
             seconds = calendar.get(Calendar.SECOND);
         } else {
-            year = options.currentDate.get(Calendar.YEAR);
-            month = options.currentDate.get(Calendar.MONTH);
-            day = options.currentDate.get(Calendar.DAY_OF_MONTH);
-            hours = options.currentDate.get(Calendar.HOUR_OF_DAY);
-            minute = options.currentDate.get(Calendar.MINUTE);
-            seconds = options.currentDate.get(Calendar.SECOND);
+            year = selected.get(Calendar.YEAR);
+            month = selected.get(Calendar.MONTH);
+            day = selected.get(Calendar.DAY_OF_MONTH);
+            hours = selected.get(Calendar.HOUR_OF_DAY);
+            minute = selected.get(Calendar.MINUTE);
+            seconds = selected.get(Calendar.SECOND);
         }
         pickerController.setDate(year, month, day, hours, minute, seconds);
     }
@@ -130,20 +131,22 @@
         dismiss();
     }
 
-    // Keeps the selected date inside the configured range
-    public final void normalizeSelectedTime() {
-        // With both bounds set, a missing date or one outside them is replaced by the start. For
-        // example, a range of one year with a date a month past the end resets to the start date,
-        // while a date inside the range is kept.
-        if (options.startDate != null && options.endDate != null) {
-            if (options.currentDate == null || options.currentDate.getTimeInMillis() < options.startDate.getTimeInMillis() || options.currentDate.getTimeInMillis() > options.endDate.getTimeInMillis()) {
-                options.currentDate = options.startDate;
-            }
-        } else if (options.startDate != null) {
-            options.currentDate = options.startDate;
-        } else if (options.endDate != null) {
-            options.currentDate = options.endDate;
-        }
+    // Returns the date the wheels start on, kept inside the configured range, or null when neither
+    // a date nor a bound is set. The options are only read, because several pickers can share them.
+    public final Calendar normalizeSelectedTime() {
+        Calendar start = options.startDate;
+        Calendar end = options.endDate;
+        Calendar selected = options.currentDate;
+        // A date that respects every bound that is set is kept, also when there is only one.
+        if (selected != null
+                && (start == null || selected.getTimeInMillis() >= start.getTimeInMillis())
+                && (end == null || selected.getTimeInMillis() <= end.getTimeInMillis())) {
+            return selected;
+        }
+        // A missing date or one outside the range is replaced by the start, or by the end when
+        // there is no start. For example, a range of one year with a date a month past the end
+        // resets to the start date.
+        return start != null ? start : end;
     }
 
     public final void initView(Context context) {
@@ -237,12 +240,12 @@
                 applyRange();
             }
         } else {
-            // With no bounds at all, applyRange still runs, and normalizeSelectedTime leaves
-            // currentDate as it is.
+            // With no bounds at all, applyRange still runs, and the wheels start on currentDate
+            // as given.
             applyRange();
         }
 
-        // Must follow the range step so the wheels are seeded with the normalized date.
+        // Must follow the range step so the controller has its bounds before the wheels are seeded.
         applyCurrentTime();
         pickerController.setLabels(options.labelYear, options.labelMonth, options.labelDay,
                 options.labelHour,
